The tool strip built on this adapter has no way to show which tool is currently picked. Every tool tile is inflated fresh and looks the same, apart from inactive tools being darkened. After tapping a tool, the user gets no lasting cue about which one is in effect.

The screens that host the strip should be able to mark one tool tile as selected, read back or clear that choice, and optionally give the selected tile a highlight colour. Promo, ad and image tiles must never appear selected, and nothing else about them may change.

Today `getView` handles two kinds of entries. Type 9 entries become promo, native-ad or plain image tiles. Every other type becomes a tool tile inflated from `item_hl_fun`, showing an icon and a name. For tool tiles, the only per-entry styling is the dark-grey multiply filter on inactive tools and the rotation on `tool_auto`. The adapter keeps no state about which tool the user is working with. A host screen that wants to highlight the active tool can only rebuild the list or reach into row views that the adapter throws away on every bind.

Because each call to `getView` inflates a new row, a highlight applied from outside does not survive the next `notifyDataSetChanged`. The program does call that after a reward unlock and after a quality dialog. So the selection has to live in the adapter and be applied during binding, exactly where the inactive filter is applied.

I will keep a selected position in the adapter, with a public constant meaning "nothing selected". Hosts get a setter, a getter and a clear call. In the tool-tile branch, the row at that position gets `setSelected(true)`, so a layout with a state-list background reacts on its own. If the host has set a selection colour, the row's background is also painted with it. The colour defaults to `Color.TRANSPARENT`, which means "leave the layout's background alone". With that default, a host that never sets a colour sees no change beyond the selected state flag.

I also considered tinting the icon, in the same way as the inactive filter. That would clash with the darkening: a selected inactive tool would need two filters, and `setColorFilter` keeps only one. A background colour plus the view's selected state stays independent of the icon. It also composes cleanly with the existing multiply filter. A selected inactive tool is then still dark grey, but sits on the highlight.

The setter validates its input. A position is selected only when it lies inside `listItem` and the entry there is not type 9. Anything else clears the selection, because promo, ad and image tiles are never meant to look selected. The setter calls `notifyDataSetChanged` only when the stored position actually changes, so repeated taps on the same tool do not rebind the whole strip and do not restart ad requests. That matters here: while no ad is shared yet, every rebind of an ad row starts a new request. The setter returns whether a tool tile is selected afterwards, so a caller can tell that its request was refused.

The list is the caller's `ArrayList`, and entries may change underneath the adapter. For example, an unlock may flip `isActive`, and a host could replace entries. A stored position can therefore go stale. The getter re-checks the bounds and the type, and reports "nothing selected" when the stored position no longer points at a tool tile. Binding is safe in any case. The check in `getView` is a plain `paramInt == selectedPosition` inside the non-type-9 branch, so a stale index that now lands on a type 9 entry simply never matches a tool row.

Setting the colour triggers a rebind only if a selection exists and the colour really changed. Otherwise nothing visible would differ.

Some things stay as they are. The type 9 branch, the promo package logic, `urlAppAd` and the native ad handling are untouched. The constructor signature is the same, so `new AdapterF(this, listFuntions)` in the host activities keeps compiling and behaves exactly as before until a host opts in. The `nativeAd`, `urlAppAd` and `mActivity` fields that the listener classes read keep their names and meaning. The comment about inactive tools still holds, since the filter is unchanged. I add a short comment beside the new binding code, and extend the class header so it describes the selection.

Here is an example with five entries, where index 0 is a type 9 promo and indices 1 to 4 are tool tiles. Today every tool row binds with `isSelected()` false and its layout background, and no call exists to change that. With the new code, `setSelectedPosition(2)` stores 2, returns true and rebinds. The row at index 2 comes back selected, and if `setSelectionColor` was given a colour, that row's background is that colour. Rows 1, 3 and 4 are inflated with the default unselected state. Calling `setSelectedPosition(2)` again returns true without a rebind. `setSelectedPosition(0)` hits the promo entry, so it clears the selection, returns false and rebinds. `setSelectedPosition(7)` is out of range, so it also returns false, but since the selection is already cleared it does not rebind.

A test should pin down several things. Out-of-range and type 9 positions clear the selection and return false. Selecting the same position twice notifies observers only once, which a registered `DataSetObserver` can count. The getter reports no selection after the stored entry is turned into a type 9 entry. In a bound view, only the selected tool row has `isSelected()` true. The background is touched only when the colour is not transparent. Finally, an inactive selected tool still carries the dark-grey filter.

@@ -3,7 +3,8 @@
  * become promo, native-ad or plain image tiles, chosen by their icon code. All other entries
  * become icon-and-name tool tiles. One NativeAd is shared by all ad rows through the nativeAd
  * field, and populateUnifiedNativeAdView copies its fields into a row. urlAppAd is rewritten each
- * time a promo row is bound.
+ * time a promo row is bound. One tool tile can be marked as selected: its row is bound in the
+ * selected state and, when a selection colour is set, painted with that colour.
  */
 package com.adapter;
 
@@ -44,6 +45,10 @@
 import java.util.Random;
 
 public class AdapterF extends BaseAdapter {
+    /**
+     * Selected position meaning that no tool tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
     public final List<Object_HL> listItem;
     public final Activity mActivity;
     // Google AD
@@ -52,10 +57,68 @@
      * Holds the package of the promo row bound last. Click listeners capture it when bound.
      */
     public String urlAppAd;
+    /**
+     * Position of the tool tile shown as selected, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Background painted behind the selected tool tile; TRANSPARENT leaves the layout's own
+     * background and relies on the selected state alone.
+     */
+    private int selectionColor = Color.TRANSPARENT;
 
     public AdapterF(Activity context, ArrayList<Object_HL> listItem) {
         this.mActivity = context;
         this.listItem = listItem;
+    }
+
+    /**
+     * Marks the tool tile at the given position as selected and refreshes the list when the
+     * selection changes. Positions outside the list and type 9 entries clear the selection, since
+     * promo, ad and image tiles are never shown as selected.
+     *
+     * @return true when a tool tile is selected afterwards
+     */
+    public boolean setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < listItem.size() && listItem.get(position).type != 9) {
+            newPosition = position;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+        return newPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected tool tile position, or NO_SELECTION when nothing is selected or the
+     * stored position no longer points at a tool tile.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= listItem.size()
+                || listItem.get(selectedPosition).type == 9) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background colour of the selected tool tile. Color.TRANSPARENT keeps the layout's
+     * background and only flags the row as selected.
+     */
+    public void setSelectionColor(int color) {
+        if (selectionColor == color) {
+            return;
+        }
+        selectionColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -358,6 +421,14 @@
             if (!obj.isActive) {
                 mIcon.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
             }
+
+            // Only the selected tool tile is flagged and highlighted; the icon filter above is left
+            // alone, so a selected inactive tool stays darkened on top of the highlight.
+            boolean selected = paramInt == selectedPosition;
+            itemView.setSelected(selected);
+            if (selected && selectionColor != Color.TRANSPARENT) {
+                itemView.setBackgroundColor(selectionColor);
+            }
         }
         return itemView;
     }
